When a rich-media article loads successfully but its body cannot be converted into a detail record, the app crashes and the page's callback never hears anything. That conversion also occupies the main thread. Conversion failures should reach the caller's failure callback with their message and cause, and the conversion should stay off the main thread. Callbacks should still arrive on the main thread, exactly one per request.

In the rich-media branch of `getDetailData`, the response is handed to a coroutine on `Dispatchers.Main`, and the `NetworkResponse.Success` case calls `NewsDetailModelForXhnRmt.convertToNewsDetail` directly there. Nothing around that call catches an exception. The coroutine is started with `GlobalScope.launch`, so anything the conversion throws ends up in the uncaught exception handler, which on Android normally kills the process. The existing comment promises that every `NetworkResponse` case ends in exactly one callback, but a throwing conversion gives none. The comment inside the success case already says that the legacy branch converts on io, so this route is the odd one out.

The failure is plausible, because `NewsDetailModelForXhnRmt` itself goes through `NewsDetailModel().toNewsDetail(...)`, which probably decodes Base64 content and serialises nested objects. Take a successful response whose article content is not valid Base64. Under the present lines, an `IllegalArgumentException` would escape from `convertToNewsDetail` on the main thread, and neither `onSuccess` nor `onFailure` would run. With the new lines, the caller gets `onFailure` with a `ResponseThrowable` that carries the exception's message, the exception wrapped as the cause, and code 0. For a well-formed body, both versions end in `callbackInterface.onSuccess(newsDetail, false)`.

I keep the outer `when` on `Dispatchers.Main` and move only the conversion into `withContext(Dispatchers.Default)`. The work is most likely parsing and string building rather than blocking I/O, so the default dispatcher fits. Converting before the hop to the main thread would also work, but the result would then have to be carried alongside `networkResponse` into the `when`. Suspending inside the success case keeps each outcome next to its callback.

The scope of the catch matters. A plain `try` around both the conversion and `callbackInterface.onSuccess` would also catch an exception thrown by the caller's own success handler, and the caller would then receive a failure after a success. I therefore wrap only the conversion in `runCatching` and call the callback from the chained `onSuccess` and `onFailure` handlers, which sit outside that guard. `runCatching` catches every `Throwable`, including errors, and I accept that here because the failure is reported with its cause rather than hidden. It would also swallow a cancellation, but nothing here keeps the `Job` needed to cancel this coroutine.

Callers may notice that success arrives slightly later, since the main thread is released during the conversion. I still have to check that `convertToNewsDetail` touches nothing bound to the main thread. The comment saying that all failures carry an empty `Exception` needs correcting, as does the header's description of the route. A test should feed a successful response whose conversion throws and expect one `onFailure` with code 0 and the cause kept. A second should feed a valid body and expect a single `onSuccess` on the main thread, with the conversion done elsewhere.

@@ -4,8 +4,9 @@
  * models (galleries, images, push list, related news, ad banner) from the JSON strings that record
  * holds, and records likes. getDetailData picks a route. The legacy route gets an RxJava observer:
  * toNewsDetail runs on the io scheduler and the result is delivered on the main thread. The
- * rich-media route runs a suspend call in GlobalScope and maps its NetworkResponse on
- * Dispatchers.Main. The class has no fields, and ComposeBaseApplication.isSpecialBuild changes
+ * rich-media route runs a suspend call in GlobalScope, converts a successful body on
+ * Dispatchers.Default and reports every outcome on Dispatchers.Main. The class has no fields, and
+ * ComposeBaseApplication.isSpecialBuild changes
  * which fields are copied and which JSON keys are read.
  */
 package cn.com.elrotor.mobile.xhnnews.detail
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -178,17 +180,26 @@
                     appApi.getNewsDetail(BaseRouter.getZimeitiHaoId(ID), ComposeBaseApplication.instance!!.channelId)
                 }
                 // Results are handed to the main dispatcher, and every NetworkResponse case ends
-                // in exactly one callback. All failures use code 0 and an empty Exception, with
-                // the message taken from the error body or the error's message, either of which
-                // may be null.
+                // in exactly one callback. All failures use code 0. Request failures carry an
+                // empty Exception, with the message taken from the error body or the error's
+                // message, either of which may be null. A failed conversion carries its own
+                // message and cause.
                 GlobalScope.launch(Dispatchers.Main) {
                     when (networkResponse) {
                         is NetworkResponse.Success -> {
                             val newsDetailBeanForRmt = networkResponse.body
-                            // Here the conversion runs on the main thread, unlike the legacy
-                            // branch, where toNewsDetail runs on io.
-                            val newsDetail = NewsDetailModelForXhnRmt.convertToNewsDetail(newsDetailBeanForRmt)
-                            callbackInterface.onSuccess(newsDetail, false)
+                            // Only the conversion is guarded and moved off the main thread. An
+                            // exception from the caller's own callback must not turn into a
+                            // second callback.
+                            runCatching {
+                                withContext(Dispatchers.Default) {
+                                    NewsDetailModelForXhnRmt.convertToNewsDetail(newsDetailBeanForRmt)
+                                }
+                            }.onSuccess { newsDetail ->
+                                callbackInterface.onSuccess(newsDetail, false)
+                            }.onFailure { e ->
+                                callbackInterface.onFailure(ResponseThrowable(e.message, Exception(e), 0))
+                            }
                         }
                         is NetworkResponse.ApiError -> callbackInterface.onFailure(
                             ResponseThrowable(
